A family member row cannot have its names brought up to date. setNickname and setRemarkName accept a value and ignore it, and once getRemarkName has stored a name it never looks at the friend cache again, so lists built on the row keep showing the old name.

Both setters should take effect. A new nickname should also show wherever the nickname stands in for a missing remark, and an empty remark should bring the nickname back. Callers also need refreshRemarkName(), which re-reads the friend cache and returns whether the stored name changed.

The row offers two setters that do nothing. setNickname and setRemarkName both have empty bodies, so a caller that passes a new name gets no error and no effect. setRemarkName carries @Override, so code working through the interface can reasonably expect it to work. That silent refusal is the first half of the need.

The second half sits in getRemarkName. It consults FriendInfoCacheManager only while remarkName is empty, and then keeps the result. As soon as a non-empty name is stored, every later call returns it. That suits a list that asks for the name on each bind, but if the friend entry changes afterwards the row has no way to notice. The family detail adapter puts getRemarkName straight into its name view, so a stale value there is what the user reads.

Simply assigning the two fields is not enough, because remarkName has two possible origins. With a friend entry it holds that entry's remark; without one it holds a copy of the nickname. If setNickname changed only name, a member who is not a friend would return the new name from getNickname and the old one from getRemarkName. So the row has to remember which kind of value it holds, and I want a small boolean, remarkFromNickname, set whenever the nickname is used as the stand-in.

I considered comparing remarkName with the old nickname inside setNickname instead of keeping a flag. That guesses wrong when somebody has deliberately given a friend a remark equal to the nickname: the remark would then move along with the nickname although it was chosen on purpose. The flag records the origin at the moment it is known, which is cheaper to reason about than inferring it later.

I also considered dropping the stored name altogether and asking the friend cache on every call. That would remove the staleness, but it gives up the existing decision to look up once and keep the answer, and it would leave setRemarkName with nowhere to put its value. An explicit refreshRemarkName keeps the ordinary read as it is and lets the code that knows a friend entry has changed say so. Its boolean result lets that code skip redrawing a row whose name is the same as before.

An empty or null remark needs a meaning of its own. Storing the empty string would make getRemarkName go back to the friend cache, which may still hold the remark just removed, and the old text would return. I read an empty remark as removed, so setRemarkName stores the nickname and marks it as a stand-in. One corner remains: if the nickname is itself empty, remarkName stays empty and the next read looks in the cache, just as any empty value does today.

Take a member with nickname "Mina" and no friend entry. The first getRemarkName stores and returns "Mina". At present setNickname("Mina K") changes nothing, so both getters go on returning "Mina". With the new behaviour the lookup marks the stored name as a copy, setNickname writes "Mina K" to name and to remarkName, and both getters return "Mina K". Had setNickname been called before any lookup, remarkName would still be empty and the later lookup would pick up the new nickname by itself.

Now take the same nickname with a friend entry whose remark is "Coach", already read once. At present setRemarkName("Captain") leaves getRemarkName at "Coach", and so does a change of the friend entry. Under the new code the setter makes it "Captain", and a following setRemarkName("") makes it "Mina". If instead the friend entry itself changes to "Captain", refreshRemarkName stores that and returns true, and a second call with the entry unchanged returns false. Changing the nickname while "Captain" is stored leaves "Captain" alone.

The lookup now has two users, so I move it into a private resolveRemarkName that getRemarkName and refreshRemarkName share. The rule inside stays what it is: no entry means the nickname, an entry means its remark taken as is, even if empty. I deliberately leave that last part alone, because whether a friend without a remark should fall back to the nickname is a separate question, and the answer probably depends on what FriendInfo itself returns. It does mean that a refresh replaces a value given to setRemarkName, so a caller should update the friend cache before refreshing; the Javadoc says so.

Serialization needs some care. remarkName has no SerializedName and is mapped by its field name, and a plain new boolean would be picked up the same way and turn up in any JSON written from this class. Declaring it transient keeps it out, since Gson skips transient fields by default. The cost is that a row read back from JSON with a filled remarkName starts with the flag false, so the name counts as a real remark until refreshRemarkName sorts it out. I accept that rather than widen the stored shape.

For existing callers the visible difference is that the setters now do something. Code that only builds a row or reads its getters gets the same names as before, because the first lookup follows the same rule. Any code that already calls either setter will start to see its value come back, which is the point, though it is still worth checking that no such call passes an empty remark carelessly. The setters touch this row only and send nothing anywhere, and I note that on the name field because it is no longer filled by parsing alone.

Tests should pin the origin rule first: a nickname change reaches getRemarkName when there is no friend entry and does not when a remark is held. Next come the empty and null remark, both of which should give the nickname, and a refresh returning true on a changed entry and false on an unchanged one. A last check should write a row with Gson after a lookup and confirm that remarkFromNickname does not appear in the output.

@@ -2,6 +2,8 @@
  * Holds one family member row parsed from JSON and serves it through the MemberInfo interface:
  * scores, donated coins overall and for the week, VIP level, role and uid. getRemarkName is the
  * one computed value. It resolves a display name from the friend cache and keeps it in remarkName.
+ * The two names can be brought up to date later: setNickname and setRemarkName take a new value,
+ * and refreshRemarkName reads the friend cache again.
  */
 package com.talvavia.solsavio.model.entity.family;
 
@@ -25,6 +27,9 @@
     @SerializedName(value = "donate_coin")
     private long coin;
 
+    /**
+     * Filled by Gson; setNickname replaces it on this row only and sends nothing anywhere.
+     */
     @SerializedName(value = "name")
     private String name = "";
 
@@ -45,9 +50,15 @@
 
     /**
      * Has no SerializedName, so Gson maps it by field name; it starts empty and getRemarkName
-     * fills it on demand.
+     * fills it on demand, unless setRemarkName or refreshRemarkName did so before.
      */
     private String remarkName = "";
+
+    /**
+     * True while remarkName only repeats the nickname because there is no remark to show.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean remarkFromNickname;
 
     @Override
     public long getActiveValue() {
@@ -71,20 +82,9 @@
     @Override
     public String getRemarkName() {
         // Resolves only while remarkName is empty; once a non-empty name is stored, later calls
-        // return it without another cache lookup.
+        // return it without another cache lookup, until a setter or refreshRemarkName changes it.
         if (TextUtils.isEmpty(this.remarkName)) {
-            FriendInfo info = FriendInfoCacheManager.getInstance().getFriendInfoByUid(getUid());
-            String name = "";
-            // With no friend entry the nickname is used; with one, its getRemarkName value is
-            // taken as is, with no fallback, so an empty remark leaves remarkName empty and the
-            // lookup runs again on the next call.
-            if (info == null) {
-                name = getNickname();
-            } else {
-                name = info.getRemarkName();
-            }
-
-            this.remarkName = name;
+            resolveRemarkName();
         }
         return this.remarkName;
     }
@@ -114,10 +114,50 @@
         return this.weekCoin;
     }
 
-    public void setNickname(String nickname) {
+    /**
+     * Reads the friend cache again, for when the friend entry changed after a name was stored.
+     * The stored name is replaced, even one given to setRemarkName, so the cache has to be up to
+     * date before this is called.
+     *
+     * @return true if the stored name is different afterwards
+     */
+    public boolean refreshRemarkName() {
+        String previous = this.remarkName;
+        resolveRemarkName();
+        return !TextUtils.equals(previous, this.remarkName);
     }
 
+    /**
+     * Replaces the nickname. A remarkName that only repeats the old nickname follows it; a real
+     * remark is kept.
+     */
+    public void setNickname(String nickname) {
+        this.name = nickname;
+        if (this.remarkFromNickname) {
+            this.remarkName = nickname;
+        }
+    }
+
+    /**
+     * Stores a new remark. An empty or null one means the remark was removed, so the nickname
+     * takes its place.
+     */
     @Override
     public void setRemarkName(String remarkName) {
+        this.remarkFromNickname = TextUtils.isEmpty(remarkName);
+        this.remarkName = this.remarkFromNickname ? getNickname() : remarkName;
+    }
+
+    private void resolveRemarkName() {
+        FriendInfo info = FriendInfoCacheManager.getInstance().getFriendInfoByUid(getUid());
+        this.remarkFromNickname = info == null;
+        // With no friend entry the nickname is used; with one, its getRemarkName value is taken
+        // as is, with no fallback, so an empty remark leaves remarkName empty and the lookup runs
+        // again on the next getRemarkName call.
+        if (info == null) {
+            this.remarkName = getNickname();
+        } else {
+            this.remarkName = info.getRemarkName();
+        }
     }
 }
